When a list row is recycled for an A/H pair that has no H-share or no A-share quote, that side of the row keeps the previous pair's price, rate and colors. The row then shows figures that belong to a different stock. A missing side should show the same placeholder as a zero price, in a neutral color.

Screens using this adapter should also be able to choose that placeholder text instead of the fixed "--". They should call `setEmptyText`; a null or empty value keeps "--". Screens that never call it must look exactly as they do today.

Today `bindItem` writes the H-side price and rate views only inside `if (hStock != null)`, and the A-side views only inside `if (aStock != null)`. Neither block has an else branch. The method comment says what follows from that: a recycled row whose new item lacks one side keeps the earlier item's text and colors on that side. Recycling is the normal path, since `getView` reuses `convertView` and its tag-held holder. A missing side is therefore not a rare corner. Any scroll past a pair without, say, a `getHk_stock()` value shows a neighbour's price under this pair's name and symbol. `refreshItem` goes through the same `bindItem`, so an in-place refresh for such an item has the same problem.

The placeholder is also hardcoded. The zero-price case writes the literal "--" into four places, two per side. Nothing lets a screen pick other wording. The adapter is built by two different fragments, so the text should live in one field that both sides and both cases read.

I add a `private String emptyText` that defaults to "--", plus a public `setEmptyText`. The setter turns null or an empty string back into "--", so `bindItem` never has to guard the value. Because the default equals the old literal, the two fragments that only call `new AhListAdapter(getContext())` see no difference in the zero-price rows. The four literal writes change to `emptyText`. The comment above the H-side zero check now says "the empty text" rather than "--", so it stays true.

For the missing side, each stock block gets an else branch. It writes `emptyText` to both the price and rate views and colors both with `getThemeAttrColor(R.attr.commonTextContent)`. I pick the content color on purpose. The rate color normally comes from `theme.getQuoteTextColor` on the change, and passing a made-up zero change there would fake a quote. The content color is already the muted choice the price view uses when quote status is 6, so reusing it for "no data" matches what the file already does. The bindItem doc comment changes to describe the new rule instead of the stale-data behaviour.

I considered folding both sides into one helper that takes a price view, a rate view and a Stock. That would remove the duplication, but it would also move most of `bindItem`, which is more than this feature needs. The two blocks already mirror each other line for line, so a matching else on each keeps the file's existing shape. The name, symbol and premium writes stay untouched; the premium is still always written and colored.

A worked case: a row first shows a pair whose H stock has last price 12.34 and rate 1.5. It is then recycled for a pair with `getHk_stock()` null and a normal A stock. Today the H price view still reads the grouped 12.34 and the rate view still reads the signed 1.5 percent, in the previous colors. After the change both H views read "--" in the content color, and the A side binds as before. A second case: after `setEmptyText("N/A")`, a pair whose A stock has a zero last price shows "N/A" for the A price and rate. That price keeps the status-based color and the rate keeps the change-based theme color, exactly as the "--" did before.

On edge cases: calling `setEmptyText` does not redraw rows already on screen. They pick up the new text on their next `getView` or `refreshItem`, and the setter comment says so. A caller that wants an immediate change can notify the adapter as usual. A placeholder made only of spaces is accepted as given; only null and empty fall back to "--".

A test should bind the same holder first with an item that has both stocks, then with an item missing one side. It should assert that the missing side's views hold the placeholder and the content color. It should also check that the default placeholder for a zero price is still "--", and that `setEmptyText(null)` and `setEmptyText("")` both leave it at "--".

@@ -28,8 +28,22 @@
      */
     private BaseTheme theme = ThemeFactory.instance().getDefaultTheme();
 
+    /**
+     * Text shown for a price and rate without a value: a zero last price, or a side whose Stock
+     * is missing. Defaults to "--".
+     */
+    private String emptyText = "--";
+
     public AhListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the placeholder for prices and rates without a value. A null or empty text restores
+     * the default "--". Rows already on screen pick it up on their next bind.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = (emptyText == null || emptyText.length() == 0) ? "--" : emptyText;
     }
 
     /**
@@ -70,9 +84,9 @@
     }
 
     /**
-     * A null holder or item makes this a no-op. Each stock's views are written only when that
-     * Stock is non-null. A recycled row whose new item lacks one side therefore keeps the earlier
-     * item's text and colors on that side.
+     * A null holder or item makes this a no-op. A side whose Stock is null shows the empty text
+     * for price and rate in the content color, so a recycled row whose new item lacks one side
+     * never keeps the earlier item's text and colors there.
      */
     private void bindItem(View itemView, AhViewHolder viewHolder, AhListInfo.AhInfo item) {
         if (viewHolder != null && item != null) {
@@ -81,12 +95,12 @@
             viewHolder.nameView.setText(item.getName());
             viewHolder.symbolView.setText(item.getSymbol());
             if (hStock != null) {
-                // A zero last price shows "--" for both price and rate. Otherwise the rate becomes
-                // a signed percent with 2 decimals, and the price is grouped using the stock's own
-                // decimal count.
+                // A zero last price shows the empty text for both price and rate. Otherwise the rate
+                // becomes a signed percent with 2 decimals, and the price is grouped using the
+                // stock's own decimal count.
                 if (QuoteUtils.isZero(hStock.getLastPrice())) {
-                    viewHolder.hRateView.setText("--");
-                    viewHolder.hPriceView.setText("--");
+                    viewHolder.hRateView.setText(emptyText);
+                    viewHolder.hPriceView.setText(emptyText);
                 } else {
                     viewHolder.hRateView.setText(QuoteUtils.formatSignedPercent(hStock.getRate(), 2));
                     viewHolder.hPriceView.setText(QuoteUtils.formatGrouped(hStock.getLastPrice(), hStock.getDecimalBitNum()));
@@ -96,11 +110,16 @@
                 viewHolder.hPriceView.setTextColor(hStock.getQuoteStatus() == 6 ? getThemeAttrColor(R.attr.commonTextContent)
                         : getThemeAttrColor(R.attr.commonTextTitle));
                 viewHolder.hRateView.setTextColor(theme.getQuoteTextColor(hStock.getChange()));
+            } else {
+                viewHolder.hRateView.setText(emptyText);
+                viewHolder.hPriceView.setText(emptyText);
+                viewHolder.hPriceView.setTextColor(getThemeAttrColor(R.attr.commonTextContent));
+                viewHolder.hRateView.setTextColor(getThemeAttrColor(R.attr.commonTextContent));
             }
             if (aStock != null) {
                 if (QuoteUtils.isZero(aStock.getLastPrice())) {
-                    viewHolder.aRateView.setText("--");
-                    viewHolder.aPriceView.setText("--");
+                    viewHolder.aRateView.setText(emptyText);
+                    viewHolder.aPriceView.setText(emptyText);
                 } else {
                     viewHolder.aRateView.setText(QuoteUtils.formatSignedPercent(aStock.getRate(), 2));
                     viewHolder.aPriceView.setText(QuoteUtils.formatGrouped(aStock.getLastPrice(), aStock.getDecimalBitNum()));
@@ -108,6 +127,11 @@
                 viewHolder.aPriceView.setTextColor(aStock.getQuoteStatus() == 6 ? getThemeAttrColor(R.attr.commonTextContent)
                         : getThemeAttrColor(R.attr.commonTextTitle));
                 viewHolder.aRateView.setTextColor(theme.getQuoteTextColor(aStock.getChange()));
+            } else {
+                viewHolder.aRateView.setText(emptyText);
+                viewHolder.aPriceView.setText(emptyText);
+                viewHolder.aPriceView.setTextColor(getThemeAttrColor(R.attr.commonTextContent));
+                viewHolder.aRateView.setTextColor(getThemeAttrColor(R.attr.commonTextContent));
             }
             // The premium is always written and colored, whether or not either stock is present.
             viewHolder.premiumView.setText(QuoteUtils.formatSignedPercent(item.getPremium(), 2));
